The support emoji sheet always shows the same fixed grid, in the same order, however often someone uses it. A person who keeps sending the same two or three emoji has to hunt for them among all the others every time. The sheet should show the emoji chosen lately, newest first, in one row above the full grid, under small "Recent" and "All" captions. Remembering them while the app is running is enough. With nothing chosen yet, the sheet should offer just the plain grid, and everything must stay reachable on short screens.

Today the sheet is built by walking glyphs.chunked(COLUMNS) and adding one horizontal row per chunk. Nothing feeds back from a tap: the click listener dismisses the dialog, calls choose with the glyph, and the choice is forgotten as far as the picker is concerned. Every opening therefore starts from the same list in the same order, and someone who mostly sends one or two glyphs pays the same search cost each time.

The picker is an object, and every tap already passes through one click listener, so both the memory and the place to update it belong here. I keep a small private list called recent, and a remember function that removes the glyph if it is already there, puts it at the front, and drops the last entry once the list is longer than COLUMNS. The chat controller calls show with a context and a trailing lambda that takes the glyph; that signature does not change, so the caller has nothing to adapt.

I considered having the caller pass the recent glyphs in and store them itself. That would push bookkeeping onto code that only wants one string back, and any second caller would have to repeat it. Writing to preferences would survive a restart, but it brings a stored format that then has to be supported, and the request only asks for memory while the app runs. A plain in-memory list meets that, at the price that the row is gone after the process dies. I think that is an acceptable first step, and the doc comment on the list says so.

Reordering the main grid by use is the other tempting route, and I reject it. People learn where a glyph sits, and a grid that shuffles itself destroys that. A separate row on top gives the shortcut while the grid below keeps its order, so a glyph picked recently appears twice: once as a shortcut and once in its usual place. The "Recent" and "All" captions make that repetition read as intended.

The awkward part is the layout. Each cell has width 0 and weight 1, and the row has no explicit weight sum, so the cells divide the whole row between however many there are. The comment on COLUMNS already warns that a short row would stretch. A recent row is short most of the time. Take a row 960px wide: with eight glyphs each cell is 120px, but with two glyphs under the present rules each would be 480px, and the shortcuts would float nowhere near the columns beneath them. Setting weightSum to COLUMNS on every row makes a cell 120px in both cases and leaves the rest of the short row empty. Full rows come out exactly as before, and the COLUMNS comment has to be rewritten because its warning stops being true.

To avoid a second copy of the cell code, I turn the loop body into a local function, addLine, that takes a list of glyphs. The recent row and the grid rows both go through it, so a shortcut cell gets the same content description, focus behaviour and click listener as any other cell. Choosing from the recent row also counts as a choice and moves that glyph to the front. A matching addCaption reuses SupportUi.label, which already produces the heading, at a smaller size and aligned to the start.

Following a few inputs through: on the first opening recent is empty, so neither captions nor an extra row are added and the grid rows follow the heading directly, as they do now. After choosing 🔥 and then 👍, the next opening shows 👍, 🔥 above the grid, where the present code would show only the grid. Choosing 🔥 again gives 🔥, 👍, not three entries. With eight different glyphs remembered, a ninth new one goes to the front and the oldest falls off, so the row never exceeds eight.

In the listener I record the glyph after the dialog is dismissed and before choose runs. Dismissal still comes before choose, which the existing comment promises, and the choice is recorded whatever the callback does next. The row being displayed is not rebuilt at that moment, and it does not need to be, because the sheet is already closing. Click listeners run on the main thread, so the list needs no locking.

The extra row and two captions make the sheet taller, by 64dp of captions plus a row that is at least 48dp high. On a phone held sideways that could push the last grid rows past the bottom edge with no way to reach them. I wrap the content in a ScrollView for that reason. Where the window is tall enough, the scroll view simply takes the height of its content and nothing should look different.

Tests should pin down the order and the limit: no recent section on a fresh start, newest first, no duplicates after a repeated choice, and eight entries after nine distinct choices. One layout check is worth having too, that a cell in a two-glyph recent row is as wide as a cell in a full grid row. The short-window case is best checked on a device in landscape, by scrolling to the last row with the recent row present.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored dialog with an "Emoji" heading above rows of tappable glyph cells, then
- * sizes and dims its window. Each cell's click listener closes that same dialog and hands its
- * glyph to the caller's choose callback, so choose runs at most once per tap, with the dialog
+ * Builds a bottom-anchored dialog with an "Emoji" heading above rows of tappable glyph cells, led
+ * by a row of recently chosen glyphs once there are any, then sizes and dims its window. Each
+ * cell's click listener closes that same dialog, records its glyph as the latest choice and hands
+ * it to the caller's choose callback, so choose runs at most once per tap, with the dialog
  * already dismissed.
  */
 package com.dradadex.ai
@@ -11,10 +12,12 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * Bottom-sheet dialog with a grid of common emoji; choose receives the tapped glyph.
+ * Bottom-sheet dialog with a grid of common emoji below the ones chosen lately; choose receives
+ * the tapped glyph.
  */
 internal object SupportEmojiPicker {
     /**
@@ -29,10 +32,21 @@
         "❤️", "💔", "🔥", "🎉", "✨", "⭐", "✅", "❌"
     )
     /**
-     * If the glyph count stopped dividing evenly by this, the last row would have fewer cells, and
-     * because each cell takes weight 1 those cells would stretch wider than the ones above.
+     * Cells per row, and also the weight sum of every row, so a row with fewer glyphs leaves its
+     * end empty instead of stretching its cells wider than those of a full row.
      */
     private const val COLUMNS = 8
+    /**
+     * Glyphs chosen since the process started, latest first, without repeats and never more than
+     * fit in one row. Kept in memory only.
+     */
+    private val recent = mutableListOf<String>()
+
+    private fun remember(glyph: String) {
+        recent.remove(glyph)
+        recent.add(0, glyph)
+        if (recent.size > COLUMNS) recent.removeAt(recent.lastIndex)
+    }
 
     fun show(context: Context, choose: (String) -> Unit) {
         val dialog = DradaDexDialog(context)
@@ -47,10 +61,20 @@
             },
             LinearLayout.LayoutParams(MATCH_PARENT, 48.dp(context))
         )
-        glyphs.chunked(COLUMNS).forEach { line ->
-            val row = LinearLayout(context)
-            // Width 0 with weight 1 shares the row equally, so each of the eight cells gets one
-            // eighth of the row's width.
+        fun addCaption(caption: String) {
+            root.addView(
+                SupportUi.label(context, caption, 13f).apply {
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                },
+                LinearLayout.LayoutParams(MATCH_PARENT, 32.dp(context))
+            )
+        }
+        fun addLine(line: List<String>) {
+            val row = LinearLayout(context).apply {
+                weightSum = COLUMNS.toFloat()
+            }
+            // Width 0 with weight 1 out of a weight sum of eight gives each cell one eighth of the
+            // row's width, even when the row is not full.
             line.forEach { glyph ->
                 row.addView(
                     TextView(context).apply {
@@ -67,6 +91,7 @@
                         // The dialog closes before choose runs, as in SupportAttachmentPicker.
                         setOnClickListener {
                             dialog.dismiss()
+                            remember(glyph)
                             choose(glyph)
                         }
                     },
@@ -75,7 +100,18 @@
             }
             root.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
-        dialog.setContentView(root)
+        if (recent.isNotEmpty()) {
+            addCaption("Recent")
+            addLine(recent)
+            addCaption("All")
+        }
+        glyphs.chunked(COLUMNS).forEach { addLine(it) }
+        // The recent row makes the sheet taller, so it scrolls where the window is too short.
+        dialog.setContentView(
+            ScrollView(context).apply {
+                addView(root, MATCH_PARENT, WRAP_CONTENT)
+            }
+        )
         dialog.show()
         // These window settings are applied after show().
         dialog.window?.apply {
